The unpicked-goods screen repeats itself when it reads its extras and builds its rows. The same "if the key is there, read it" step is written out for each JSON extra and again for each SKU detail field, and the unique-code count sits inside several nested loops. A leftover map and a field used only as loop scratch add to the noise. Please simplify this so that supporting another extra or detail field is a small change and the row building is easy to follow. The rows, their keys and values, their order and the accepted extras must stay exactly as they are.

The screen does two jobs by hand, and both repeat one small pattern. In initData, skuInfo, waveInfo and orderInfo each get a containsKey test followed by a parseArray call on the same key. In loadData, properties_value, name, pic and sku_id each get a containsKey test followed by a put of the same key. Each key is typed twice or three times, so a copied block with one key left unchanged would compile and quietly fill the wrong slot.

The second source of friction is the nesting. By the time the code counts unique codes it is inside the wave loop, the SKU id loop, the detail loop and the sku_id comparison, and then it opens one more loop with its own condition. The count depends only on the wave model and one sku_id, so nothing about it needs that depth. It is a small question with a number as its answer, and it reads better under a name.

There are also two leftovers in the wave loop. A HashMap is created for every wave entry, but each matching detail assigns a fresh one before anything is put into it, so the first never carries data. The mJSONObject field is assigned from the wave array and read on the very next line. A field suggests state that matters later, whereas this is a value with a life of one statement.

For the extras I want one private method that takes the bundle, the key and the value to keep when the key is absent. Passing the current array as that fallback preserves the rule in the comment above the reads: an absent key keeps the empty default. The alternative is to return a new empty array from the method, but then the defaults would exist in two places, once in the field declarations and once in the method. The bin extra stays as it is, because it is a plain string with no parsing and has no twin to share with.

One detail of that method deserves care. Today the code tests for the key, not for a usable value, so a key that is present with a null string still goes to parseArray. I keep exactly that test and that call. Swapping in a null check would look tidier, but it would change what happens for such an extra, and this work is not meant to alter any outcome.

For the detail fields, a constant array of the four keys plus one loop says what the four blocks say: these fields are copied under their own names when present. A fifth field then becomes one more string in the array. I considered a helper that copies a single key and is called four times, but that still leaves four near-identical calls in the row building, and the list of fields would remain spread over code instead of standing as data.

Copying everything in the detail object would be shorter still, but it is wrong here. A detail may probably carry other fields, and these would leak into the row. It could even bring in a field called idx, which would then survive when no order matches. The explicit list keeps the row as narrow as it is now.

The containsKey guard has to remain inside the loop. Suppose a parsed detail holds sku_id "A1", name "Shirt" and pic with a null value, and has no properties_value. The present lines produce a map with sku_id "A1", name "Shirt" and a pic key holding null, with no properties_value key at all. The loop gives the same three entries, because it asks the same question of each key and puts whatever getString returns. Dropping the guard would add a null properties_value, which is a different row.

The count keeps its rule too. With sku_id "A1" and codes "A1-001", "A1-002" and "B2-001", the present loop reaches 2 and the row stores the string "2". The extracted method returns the int 2, and the caller still turns it into "2" with String.valueOf. The test is a contains, so a code such as "A10-001" would also count towards "A1", both now and afterwards. That may or may not be desired, but changing it would change quantities on the screen, so it does not belong in a simplification.

I pass the whole SkuSnListModel to the counting method rather than its list of codes. The present lines call contains on each element without declaring the list's type, and the element type is probably String, but I would have to check the model before writing it into a signature. Taking the model avoids that guess and keeps the expression as it already stands. For the wave entry I likewise keep the cast to JSONObject, so an element of another type still fails in the same way.

I leave the order lookup where it is. It appears only once, and it writes idx straight into the row when an order matches, with the last match winning. Turning it into a method that returns the idx would need some way to tell "no order matched" from "the matching order has a null idx", since the first leaves the key out and the second stores null. That would add machinery for no removed repetition. With its neighbours shortened, it is easier to read in place anyway.

Nothing changes for the caller. ErpQuickSalePickActivity opens this screen by class through intent.setClass, and the class name and the extra keys all remain. The new methods and the constant are private. The one thing worth a glance at compile time is whether the base activity already declares a method with the same name and parameters, which is unlikely. The existing comment about counting codes moves along with the loop, and its example then speaks of the number 2 rather than the stored string.

A test should pin the rows rather than the helpers. One case should use a detail that lacks properties_value and has a null pic, checking which keys exist as well as their values. Another should use the three codes above and expect qty "2". A third should omit orderInfo and expect rows without idx, and a fourth should omit waveInfo and expect an empty list. Together these cover every branch I touch, and all of them should hold equally before and after the work.

@@ -34,7 +34,10 @@
      * Empty by default, so a missing extra yields no rows rather than a parse.
      */
     private JSONArray mJSONArray = new JSONArray(),mWaveJSONArray = new JSONArray(),mOrderJSONArray = new JSONArray();
-    private JSONObject mJSONObject = new JSONObject();
+    /**
+     * Fields copied under their own names from a SKU detail into its row.
+     */
+    private static final String[] DETAIL_KEYS = {"properties_value","name","pic","sku_id"};
     private String mBin = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,19 +54,20 @@
     private void initData() {
         Bundle bundle = getIntent().getExtras();
         // Each extra is optional; an absent key keeps the empty default.
-        if (bundle.containsKey("skuInfo")){
-            mJSONArray = JSONArray.parseArray(bundle.getString("skuInfo"));
-        }
-        if (bundle.containsKey("waveInfo")){
-            mWaveJSONArray = JSONArray.parseArray(bundle.getString("waveInfo"));
-        }
-        if (bundle.containsKey("orderInfo")){
-            mOrderJSONArray = JSONArray.parseArray(bundle.getString("orderInfo"));
-        }
+        mJSONArray = readArray(bundle,"skuInfo",mJSONArray);
+        mWaveJSONArray = readArray(bundle,"waveInfo",mWaveJSONArray);
+        mOrderJSONArray = readArray(bundle,"orderInfo",mOrderJSONArray);
         if (bundle.containsKey("bin")){
             mBin = bundle.getString("bin");
         }
         loadData();
+    }
+
+    private JSONArray readArray(Bundle bundle,String key,JSONArray defaultValue) {
+        if (!bundle.containsKey(key)){
+            return defaultValue;
+        }
+        return JSONArray.parseArray(bundle.getString(key));
     }
 
     private void loadData() {
@@ -71,26 +75,12 @@
         // Nested loops over waves, each wave's SKU ids and all SKU details. An id listed twice in
         // a wave, or a detail listed twice, gives duplicate rows.
         for (int i=0;i<mWaveJSONArray.size();i++){
-            HashMap<String,String> map = new HashMap<>();
-            mJSONObject = (JSONObject) mWaveJSONArray.get(i);
-            SkuSnListModel skuSnListModel = JSONObject.toJavaObject(mJSONObject, SkuSnListModel.class);
+            SkuSnListModel skuSnListModel = JSONObject.toJavaObject((JSONObject) mWaveJSONArray.get(i), SkuSnListModel.class);
             for (int j=0;j<skuSnListModel.getSkuList().size();j++){
                 for (int k=0;k<mJSONArray.size();k++){
                     JSONObject obj = mJSONArray.getJSONObject(k);
                     if (obj.getString("sku_id").equals(skuSnListModel.getSkuList().get(j))){
-                        map = new HashMap<>();
-                        if (obj.containsKey("properties_value")){
-                            map.put("properties_value",obj.getString("properties_value"));
-                        }
-                        if (obj.containsKey("name")){
-                            map.put("name",obj.getString("name"));
-                        }
-                        if (obj.containsKey("pic")){
-                            map.put("pic",obj.getString("pic"));
-                        }
-                        if (obj.containsKey("sku_id")){
-                            map.put("sku_id",obj.getString("sku_id"));
-                        }
+                        HashMap<String,String> map = copyDetail(obj);
                         map.put("bin",mBin);
                         // The idx comes from the order whose io_id equals the wave's order id. If
                         // several orders match, the last one wins; if none match, the row has no
@@ -101,15 +91,7 @@
                                 map.put("idx",jsonObject.getString("idx"));
                             }
                         }
-                        // Counts the wave's unique codes whose text contains this sku_id. Example:
-                        // sku_id "A1" with codes ["A1-001","A1-002","B2-001"] gives qty "2".
-                        int waveNum = 0;
-                        for (int f=0;f<skuSnListModel.getSkuSnList().size();f++){
-                            if (skuSnListModel.getSkuSnList().get(f).contains(obj.getString("sku_id"))){
-                                waveNum++;
-                            }
-                        }
-                        map.put("qty",String.valueOf(waveNum));
+                        map.put("qty",String.valueOf(countSkuSn(skuSnListModel,obj.getString("sku_id"))));
                         mList.add(map);
                     }
                 }
@@ -119,4 +101,28 @@
         mAdapter = new ErpQuickSaleSkuListAdapter(mBaseContext,mList);
         lv_quick_sale_sku.setAdapter(mAdapter);
     }
+
+    private HashMap<String,String> copyDetail(JSONObject obj) {
+        HashMap<String,String> map = new HashMap<>();
+        for (String key : DETAIL_KEYS){
+            if (obj.containsKey(key)){
+                map.put(key,obj.getString(key));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Counts the wave's unique codes whose text contains this sku_id. Example: sku_id "A1" with
+     * codes ["A1-001","A1-002","B2-001"] gives 2.
+     */
+    private int countSkuSn(SkuSnListModel skuSnListModel,String skuId) {
+        int waveNum = 0;
+        for (int f=0;f<skuSnListModel.getSkuSnList().size();f++){
+            if (skuSnListModel.getSkuSnList().get(f).contains(skuId)){
+                waveNum++;
+            }
+        }
+        return waveNum;
+    }
 }
